Opening the template editor is a one-way trip. A screen can hand a Template to EditTemplateActivity, but the editor has no matching way to hand the edited Template back. Any screen that wants the result has to build its own result Intent and know how the template binder is stored. Sending and reading are also written out separately in several places. The helper should let a screen start the editor for a result, let the editor return its Template the same binder-backed way, and let the caller read it back. A cancelled edit should simply yield no template.

This helper moves a Template between screens without serialising it into the extras. It wraps the Template in a TemplateBinder, a BigDataTemplateService.Stub, and puts that binder into a Bundle under TEMPLATE_TAG. On the reading side the IBinder goes through Stub.asInterface and getTemplate is called on the result. Within one process that is the local TemplateBinder itself, so the reader gets the same Template instance the sender stored. Across processes a RemoteException turns into null.

Every direction the helper supports today points forward. getTempleIntent builds an Intent for some target class. startToEditTemplateActivity starts EditTemplateActivity with the template. saveTempToBundle and setFragmentTemplate put a template into a Bundle for saved state or fragment arguments. The two getTemplate overloads read it back. Nothing covers the return path. EditTemplateActivity is reached from CreateEditLabelActivity and LabelDetailActivity through startToEditTemplateActivity, which calls plain startActivity. The caller never learns what the user did in the editor. Adding that from the outside means each caller re-creating TemplateBinder and TEMPLATE_TAG by hand, and duplicating the very mechanism this class exists to hide.

The same writing sequence appears twice in full: getTempleIntent and startToEditTemplateActivity both create a Bundle, wrap the template, put the binder and call putExtras. saveTempToBundle and setFragmentTemplate both do the putBinder again. Reading is duplicated too: getTemplate(Intent) repeats the binder lookup, the asInterface call and the RemoteException handling that getTemplate(Bundle) has. A result path would be a fifth writer and a third reader. So before adding it I want a single place that writes and a single place that reads.

For writing, I make saveTempToBundle the one place that calls putBinder. setFragmentTemplate delegates to it and still returns the bundle, and a small private helper builds a fresh Bundle through it. getTempleIntent puts that Bundle into its Intent. startToEditTemplateActivity becomes a call to startActivity with getTempleIntent(activity, EditTemplateActivity.class, template). That Intent is exactly what it builds today, since getTempleIntent constructs new Intent(activity, cls) with the same extras. For reading, getTemplate(Intent) keeps its null check on the intent and then returns getTemplate(intent.getExtras()). The Bundle overload already returns null for a null bundle, so an Intent without extras still gives null. The explanatory comment about same-process identity and RemoteException moves to the Bundle overload, where the lookup now lives. The old comment there, which called it the same lookup as the Intent overload, would otherwise become false, so it goes.

For the feature itself I add three public methods. The first starts EditTemplateActivity for a result with a caller-supplied request code, using the same Intent as the plain start. The second is for the started screen: it builds an empty Intent with the template bundle as extras and calls activity.setResult(Activity.RESULT_OK, data). The third reads the result. It takes the resultCode and data that onActivityResult receives and returns null unless the result is RESULT_OK, the data is non-null, it has extras, and a binder sits under TEMPLATE_TAG. In that case it goes through getTemplate(Bundle). These are names callers must use, so the task names no internals but these entry points exist for screens to call.

I considered having the result reader just call getTemplate(data) directly. That doesn't work well, because getTemplate(Bundle) does not check whether the binder is present. Stub.asInterface(null) in AIDL stubs conventionally returns null, so a Bundle without TEMPLATE_TAG probably ends in a NullPointerException on it.getTemplate(). For forward navigation that has always been acceptable, because every sender puts the binder. A result is different. The editor may finish with RESULT_OK for reasons of its own, or another screen may reuse the request code without a template. So the result reader checks bundle.getBinder(TEMPLATE_TAG) itself. I deliberately do not add that check to the existing getTemplate overloads, because that would change what current readers get in the missing-binder case, and nothing asks for that.

I also considered returning the edited template by mutating the sender's TemplateBinder through setTemplate. In one process, the editor's reader shares that binder object, and setTemplate already documents that later readers see the replacement. But the caller does not keep a reference to the binder it created, since getTempleIntent and startToEditTemplateActivity build it internally. Relying on shared mutation would also make the cross-process case silently return the old template. A real activity result is explicit, survives the normal result flow, and reuses the same binder transport.

Two examples pin the behaviour. Suppose the editor calls the result setter with Template T and finishes, and the caller's onActivityResult passes RESULT_OK and that data to the result reader. The extras hold a TemplateBinder for T, asInterface returns it locally, and the reader returns T, the same instance. Now suppose the user backs out: resultCode is RESULT_CANCELED and data is null. Today nothing handles this at all; with the new code the reader returns null at the first check, and the caller keeps its own Template. A third case is RESULT_OK with an Intent carrying no extras or no binder. That also gives null rather than reaching the unguarded lookup.

Existing calls keep their results. getTempleIntent still returns an Intent aimed at cls, whose extras carry one binder under TEMPLATE_TAG. startToEditTemplateActivity still starts EditTemplateActivity with that payload. saveTempToBundle still overwrites any binder already under the key, and setFragmentTemplate still returns the same bundle it was given, so ShareGetTemplateDialogFragment's chaining still works. Both getTemplate overloads return what they did for null inputs, for present binders and on RemoteException. The class header comment gains a sentence about carrying an edited Template back, so it still describes the whole class. No new imports are needed: Activity already supplies RESULT_OK, setResult and startActivityForResult, and Intent and Bundle are already imported.

Wiring the editor and its callers to the new calls is separate work in those activities. EditTemplateActivity would call the result setter before finishing, and the launching screens would switch to the for-result start. This class only has to make that possible without anyone touching TEMPLATE_TAG directly.

A test should cover four things. A template set through the result setter comes back as the same instance in one process. A RESULT_CANCELED result gives null even when data carries a binder. RESULT_OK with null data, empty extras, or extras lacking the key all give null. And the Intent built by getTempleIntent still round-trips through getTemplate(Intent), as it did before the readers were merged.

@@ -3,7 +3,8 @@
  * Bundle under TEMPLATE_TAG, instead of writing the Template's contents into the extras. Senders
  * wrap the Template in a TemplateBinder. Readers turn the stored IBinder back into a
  * BigDataTemplateService and ask it for the Template. Writers and readers are linked only by the
- * shared key.
+ * shared key. The same mechanism carries an edited Template back from EditTemplateActivity to the
+ * Activity that started it for a result.
  */
 package com.talratra.print.label.utils;
 
@@ -22,18 +23,26 @@
 
     public static Intent getTempleIntent(Activity activity, Class<?> cls, Template template) {
         Intent intent = new Intent(activity, cls);
+        intent.putExtras(createTemplateBundle(template));
+        return intent;
+    }
+
+    private static Bundle createTemplateBundle(Template template) {
         Bundle bundle = new Bundle();
-        TemplateBinder templateBinder = new TemplateBinder(template);
-        bundle.putBinder(TEMPLATE_TAG, templateBinder);
-        intent.putExtras(bundle);
-        return intent;
+        saveTempToBundle(bundle, template);
+        return bundle;
     }
 
     public static Template getTemplate(Intent intent) {
         if (intent == null) {
             return null;
         }
-        Bundle bundle = intent.getExtras();
+        // The Intent overload only unwraps the extras; the lookup itself lives in the Bundle
+        // overload below, so both read the binder the same way.
+        return getTemplate(intent.getExtras());
+    }
+
+    public static Template getTemplate(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
@@ -49,31 +58,20 @@
         return null;
     }
 
-    public static Template getTemplate(Bundle bundle) {
-        if (bundle == null) {
-            return null;
-        }
-        // Same lookup as the Intent overload, starting from the Bundle itself.
-        IBinder iBinder = bundle.getBinder(TEMPLATE_TAG);
-        BigDataTemplateService it = getClientIBigDataTempleService(iBinder);
-        try {
-            return it.getTemplate();
-        } catch (RemoteException ignored) {
-        }
-        return null;
-    }
-
     public static BigDataTemplateService getClientIBigDataTempleService(IBinder iBinder) {
         return BigDataTemplateService.Stub.asInterface(iBinder);
     }
 
     public static void startToEditTemplateActivity(Activity activity, Template template) {
-        Intent intent = new Intent(activity, EditTemplateActivity.class);
-        Bundle bundle = new Bundle();
-        TemplateBinder templateBinder = new TemplateBinder(template);
-        bundle.putBinder(TEMPLATE_TAG, templateBinder);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(getTempleIntent(activity, EditTemplateActivity.class, template));
+    }
+
+    /**
+     * Starts EditTemplateActivity like startToEditTemplateActivity, but for a result, so the
+     * edited Template can come back through onActivityResult and getTemplateResult.
+     */
+    public static void startToEditTemplateActivityForResult(Activity activity, Template template, int requestCode) {
+        activity.startActivityForResult(getTempleIntent(activity, EditTemplateActivity.class, template), requestCode);
     }
 
     public static class TemplateBinder extends BigDataTemplateService.Stub {
@@ -105,7 +103,33 @@
      * binder already stored under TEMPLATE_TAG.
      */
     public static Bundle setFragmentTemplate(Bundle bundle,Template template){
-        bundle.putBinder(TEMPLATE_TAG, new TemplateBinder(template));
+        saveTempToBundle(bundle, template);
         return bundle;
     }
+
+    /**
+     * Called by the started Activity before it finishes: stores the Template in a result Intent
+     * under TEMPLATE_TAG and sets it with RESULT_OK.
+     */
+    public static void setTemplateResult(Activity activity, Template template) {
+        Intent data = new Intent();
+        data.putExtras(createTemplateBundle(template));
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the Template handed back through setTemplateResult. Gives null when the result is not
+     * RESULT_OK or when the result Intent carries no template binder, so a cancelled edit leaves
+     * the caller's Template untouched.
+     */
+    public static Template getTemplateResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null || bundle.getBinder(TEMPLATE_TAG) == null) {
+            return null;
+        }
+        return getTemplate(bundle);
+    }
 }
